The rendered-preview tests are slower and heavier than they need to be. The image test starts Java's desktop imaging stack only to produce a tiny 3×2 PNG. That load is probably a large share of this class's run time, and on some headless build machines it can be fragile. The tap and double-tap helpers run for every simulated touch, and they obtain MotionEvents and never hand them back. The preview tests should run without touching the desktop imaging classes. Touches should clean up after themselves. The image check should confirm both dimensions of the picture that was read, not only its width.

The first test writes its picture with javax.imageio.ImageIO.write on a java.awt.image.BufferedImage. Every other part of this class runs on Robolectric's Android classes and the notes helpers. This one line pulls in the AWT image classes and the ImageIO plugin registry. That work is probably the single most expensive setup step in the class, and it exists only to produce a file of a few dozen bytes. On machines without a display it also depends on headless mode being set up correctly.

The PNG the test needs is trivial: 3 pixels wide, 2 high, colour doesn't matter. The assertion only reads the intrinsic width of the decoded result. I can build those bytes directly with standard library pieces that are already on every JVM, Deflater for the image data and CRC32 for the chunk checksums. Then the test no longer depends on java.awt at all. The format is small enough that a hand encoder stays readable. It needs the eight-byte signature, an IHDR chunk, one IDAT chunk and an empty IEND chunk.

For the header I write width and height as big-endian ints, then five bytes. Those are bit depth 8, colour type 2 (RGB), compression 0, filter 0 and interlace 0, which is a 13-byte body. Each image row must begin with a filter-type byte, so the raw data is height rows of 1 + width × 3 bytes. With everything zero the image is black, the same as a fresh TYPE_INT_RGB BufferedImage. A plain Deflater produces the zlib wrapper that IDAT expects. Each chunk is a length, the four-letter type, the body and a CRC over type plus body.

For png(3, 2) the raw data is 2 × (1 + 9) = 20 zero bytes. The file is the 8-byte signature, then 12 + 13 bytes of IHDR, then 12 bytes of framing plus the compressed data, then 12 bytes of IEND. Today the same test gets a black 3×2 PNG from ImageIO with whatever ancillary chunks the writer adds. Either way the decoder inside the image loader sees a valid 3×2 RGB picture, and the width assertion reads 3 in both cases.

I considered other ways to make the picture. An Android Bitmap compressed to PNG under Robolectric depends on the graphics mode in use, and in some modes it may not yield a real PNG. A hard-coded byte literal would be opaque and would need a precomputed CRC that nobody can check by eye. The small encoder keeps the size as parameters and stays honest about what the file contains.

Because the file is now built by code written in the test, I want the test to prove that the loader read exactly that file. Today only getIntrinsicWidth is checked. I'll also assert getIntrinsicHeight equals 2. That catches a mistake in the encoder's header, such as swapped width and height, and it is a strictly sharper check than before. The width assertion stays, and the comment above the file write changes to describe the hand-built picture and both dimensions.

The second hot spot is touch delivery. The tap helper is called four times in the link test and once in the subfolder test. The double-tap test dispatches four more events. Each call uses MotionEvent.obtain, and the events are never recycled, so the pool never gets them back and every touch allocates fresh objects. The framework's gesture handling keeps copies of the events it needs, not the caller's instance, so it is safe to recycle an event once dispatchTouchEvent returns. I'll route every event through one small helper that obtains, dispatches and recycles. Both tap and the double-tap loop will use it, so the two paths cannot drift apart.

This changes nothing about what the touches mean. Down and up times stay as they are: t and t + 50 in tap, and pairs 100 ms apart with a 20 ms press in the double-tap test. The coordinates and the zero meta state stay too. The helper takes the fragment rather than a view because every caller already passes f and reads f.noteEdit, matching tap's own signature. The one-second idle after tap and after the double tap stays where it is, since the delayed click and double-tap handling need it.

The encoder has a couple of edge cases. The deflate loop must drain until finished() is true and not assume a single call fits. Deflater.end must be called so native memory is released promptly. The CRC has to cover the type name as well as the body; computing it over the body alone would give a file the decoder rejects. I write the type with US_ASCII so the four letters are exactly four bytes. DataOutputStream over a ByteArrayOutputStream doesn't buffer, so no flush is needed before toByteArray.

The new imports are ByteArrayOutputStream and DataOutputStream from java.io and CRC32 and Deflater from java.util.zip. The file write goes through java.nio.file.Files with a fully qualified name, as this file already does for java.time.Duration. The helpers are static package-level methods like spans and tap, so sibling tests could probably reuse them. Nothing existing is renamed, and every current assertion remains.

@@ -22,8 +22,12 @@
 import android.view.MotionEvent;
 import android.widget.GridLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import io.noties.markwon.core.spans.HeadingSpan;
 import io.noties.markwon.core.spans.StrongEmphasisSpan;
@@ -57,6 +61,54 @@
         List<T> list = new ArrayList<>();
         for (T span : text.getSpans(0, text.length(), type)) list.add(span);
         return list;
+    }
+
+    /**
+     * Builds a black RGB PNG of the given size by hand, so the image tests need no desktop
+     * imaging classes to make a picture the loader can decode.
+     */
+    static byte[] png(int width, int height) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(width);
+        h.writeInt(height);
+        // 8 bits per sample, colour type 2 (RGB), default compression and filter, no interlace.
+        h.write(new byte[] {8, 2, 0, 0, 0});
+        chunk(data, "IHDR", header.toByteArray());
+        // Each row is a filter byte of 0 followed by three zero bytes per pixel.
+        byte[] rows = new byte[height * (1 + width * 3)];
+        Deflater deflater = new Deflater();
+        deflater.setInput(rows);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) packed.write(buffer, 0, deflater.deflate(buffer));
+        deflater.end();
+        chunk(data, "IDAT", packed.toByteArray());
+        chunk(data, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: its length, its type, its body and the CRC of type and body. */
+    static void chunk(DataOutputStream out, String type, byte[] body) throws java.io.IOException {
+        byte[] name = type.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(body);
+        out.writeInt(body.length);
+        out.write(name);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
+    }
+
+    /** Sends one touch event to the shown view and returns it to the pool once it is handled. */
+    static void touch(NoteFragment f, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        f.noteEdit.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps as a finger does (down and up on the shown view) on the line of the offset, x pixels in. */
@@ -69,17 +121,17 @@
         // Down at t and up 50 ms later makes one short tap; the one-second idle then runs the
         // main-looper work it queued or delayed, so the started Intent can be checked right away.
         long t = SystemClock.uptimeMillis();
-        f.noteEdit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        f.noteEdit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(f, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(f, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
     public void markdownNoteIsRenderedWithItsPlugins() throws Exception {
-        // A real 3×2 PNG is written so the image loader has pixels to decode; the intrinsic width
-        // of 3 checked below shows that this file was the one read.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png",
-                new java.io.File(TestNotes.notesDir(), "pic.png"));
+        // A real 3×2 PNG is built by hand and written so the image loader has pixels to decode;
+        // the intrinsic width of 3 and height of 2 checked below show that this file was the one
+        // read.
+        java.nio.file.Files.write(new java.io.File(TestNotes.notesDir(), "pic.png").toPath(), png(3, 2));
         NoteFragment f = NoteEditorTest.openNote(TestNotes.write("Doc.md", NOTE));
         Spanned text = f.noteEdit.getText();
         // Markdown syntax is gone from the shown text: the heading marker, the '~~' and '**'
@@ -97,6 +149,7 @@
         io.noties.markwon.image.AsyncDrawable image = spans(text, AsyncDrawableSpan.class).get(0).getDrawable();
         TestNotes.waitFor(image::hasResult);
         assertEquals(3, image.getResult().getIntrinsicWidth());
+        assertEquals(2, image.getResult().getIntrinsicHeight());
         List<String> urls = new ArrayList<>();
         for (URLSpan span : spans(text, URLSpan.class)) urls.add(span.getURL());
         // The image source is also a URLSpan target, alongside the web and file links.
@@ -156,8 +209,8 @@
         // Two down-up pairs 100 ms apart at the same point form a double tap; the rendered text
         // shows only 'b', while afterwards the field holds the raw markdown with its asterisks.
         for (int i = 0; i < 2; i++) {
-            f.noteEdit.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            f.noteEdit.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+            touch(f, t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(f, t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, 5, 5);
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(f.editMode);
